A find-dynamic target in a secondary message list can only carry an id up to 2147483647, although the other nested targets hold theirs as a nullable Long. A larger id cannot be stored at all, and a missing id looks the same as an id of 0. Such a message should keep its full id, callers should be able to read it and tell when none was sent, and code that works with the int id today must keep compiling and get the same values. An id too large for an int must never come back as a different post's id.

The weak point is the id of FindDynamicUserMessageBOBean. It is a primitive int, and the comment above it says so plainly: unlike the other nested ids it reads 0 when unset, cannot be null, and cannot hold anything above 2147483647. The rest of this response treats ids as Long, so this one target is narrower than the data it sits beside.

Two things follow from that declaration. First, an id such as 3000000000 has nowhere to go. The bean arrives as the body of a network response, and the JSON mapper behind it is probably a field-based one that refuses a number too wide for an int; in that case one large id costs the user the whole page of messages, not just one row. Second, code that builds the bean by hand has to cast, and casting 3000000000 to int gives -1294967296, which is simply a wrong id.

The obvious repair is to turn the field and its getter into Long and be done. I don't want to do that to the getter. A caller that writes int id = bean.getId() would stop compiling, which is at least loud. Worse is a caller that passes the result straight to an overloaded method, such as putting it into an Intent: it would silently switch to the Serializable variant, and a screen reading an int extra would then fall back to its default. So getId() has to keep returning an int.

That leads to widening the storage and leaving the int accessor as a view on it. The field becomes a Long, which gives the full range and makes absence representable as null, in line with the other nested ids. A second getter, getLongId(), hands out that value untouched. Callers can move to it one at a time, when the screen they open is ready to accept a long.

The setter can simply take a long. In Java an int argument widens to long, and an Integer is unboxed and then widened, so existing calls still compile and store the same number. I considered keeping an int overload beside a Long one, but two setters for the same property add nothing for callers and may confuse tools that discover properties through their setters. One setter is enough, and its body does not need to change because the long is boxed on assignment.

The remaining question is what getId() returns when the stored id does not fit. Plain narrowing is out, because it yields a number that may belong to another post. Throwing is honest, but this getter is probably called while a row is bound or clicked, and an exception there would take down the screen for a message that could otherwise be displayed. I settle on 0, the value this getter already gives for an unset id, so an int caller sees no usable id instead of a false one.

That makes 0 stand for three cases: never set, explicitly 0, and too large. A caller stuck with int needs a way to separate them, so I add hasIntId(), which is true only when an id is present and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. getId() relies on the same check, so the two cannot drift apart, and the null test comes first so that the comparisons never unbox a missing value.

Some values make this concrete. With id 1523, getId() returns 1523 under the present code and still does afterwards, while getLongId() also gives 1523. With 3000000000, the present field cannot hold the number; afterwards getLongId() returns 3000000000, hasIntId() is false and getId() returns 0. On a fresh bean getId() returns 0 both before and after, but getLongId() now returns null, which tells the caller that no id came.

The field keeps its name, so the JSON key a field-based mapper looks for does not move, and a number in int range is read as before. One small side effect deserves mention: if somebody serialises a bean whose id was never set, the output would hold a null or omit the id where it used to hold 0. I expect this bean is only ever read from the server, but that should be checked. The field comment becomes false with this change and has to be rewritten, and the file header should mention the two views of the id.

Tests should pin the boundaries: 2147483647 comes back from both getters, 2147483648 comes back only from getLongId() with getId() at 0, and the same pair holds around -2147483648. An unset bean should give 0, null and false. An explicit 0 should give 0 from both getters and true from hasIntId(), since that is the case most easily confused with absence. Parsing a response with one oversized id through the app's own mapper would then confirm that the rest of the list survives.

@@ -3,7 +3,8 @@
  * readState and specificType, plus five nested objects: a sender and four kinds of target, each
  * with its own id and cover or image fields. This class never chooses which nested object is
  * filled in or links it to specificType. All five are plain references that stay null unless set,
- * so a reader must check each one before use.
+ * so a reader must check each one before use. Every id is stored as a Long; the find-dynamic
+ * target also offers its id as an int, for callers that work with int ids.
  */
 package com.elsalio.yiwei.version2.ui.home.bean;
 
@@ -296,13 +297,17 @@
             }
         }
 
+        /**
+         * Describes a find-dynamic target. Its id can be read in full through getLongId, or as an
+         * int through getId when hasIntId is true.
+         */
         public static class FindDynamicUserMessageBOBean {
 
             /**
-             * Unlike the other nested ids, this id is a primitive int: it reads 0 when unset,
-             * cannot be null, and cannot hold values above Integer.MAX_VALUE (2147483647).
-             */
-            private int id;
+             * Stored as a Long like the other nested ids, so it is null when unset and may exceed
+             * Integer.MAX_VALUE (2147483647).
+             */
+            private Long id;
             private int type;
             /**
              * image and videoCover are separate strings; nothing here picks one based on type, so
@@ -311,11 +316,36 @@
             private String image;
             private String videoCover;
 
+            /**
+             * The id as an int. Reads 0 when the id is unset or does not fit an int; it is never
+             * cut down to a different number. Use getLongId for the full value.
+             */
             public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
+                if (!hasIntId()) {
+                    return 0;
+                }
+                return id.intValue();
+            }
+
+            /**
+             * The full id, or null when none was set.
+             */
+            public Long getLongId() {
+                return id;
+            }
+
+            /**
+             * True when an id is set and fits an int, so that getId returns the real id. This
+             * tells an explicit 0 apart from an unset or oversized id.
+             */
+            public boolean hasIntId() {
+                return id != null && id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+            }
+
+            /**
+             * Takes a long so that every id can be stored; int arguments are widened.
+             */
+            public void setId(long id) {
                 this.id = id;
             }
 
